A recognition result can hold ID-card data, bank-card data, or both, but it gives no way to ask which part actually arrived. Every screen that receives one has to pick the right fields and test them itself, and each may use a different rule. The result should answer for itself whether it carries usable ID-card identity data and whether it carries a bank card number.

The class is a plain carrier. Every field except the boolean isCreator flag is a String with a getter and a setter, and nothing is derived from them. The same type serves two recognition paths. The ID-card path fills name, idNumber, address, birthDate and the issuer and validity fields. The bank path fills bankName, cardNumber and cardType. Callers already decide on their own what counts as "filled". The real-name screen tests address and birthDate for emptiness before copying them over. The add-bank screen reads bankName and cardNumber straight into its inputs without any check. Because no rule lives on the result, it is easy to drift: one screen may treat a whitespace-only idNumber as present and another may not.

I want two read-only queries on the result itself. The ID-card query is true only when both name and idNumber are non-blank. Those two fields identify the person, and without either one the result is not usable for verification. Photo paths, dates and the issuer are not required, because they are supporting data. The bank query is true when cardNumber is non-blank. bankName and cardType may still be empty, and callers can handle those separately. Blankness means null, or empty after trimming. Recognition output can plausibly contain a lone space, and "  " is not an ID number.

I name these hasIdCardInfo and hasBankCardInfo rather than using an is- or get- prefix. Under JavaBeans naming an is/get accessor becomes a property. An accessor-based JSON mapper would then emit an extra property, while a field-based mapper would not, and that is the same mismatch the class already has around isCreator. With a has- prefix, no tool sees a new property, and no field is added. The blank test is a small private static helper written against String alone. This keeps the class free of any platform import. The alternative is TextUtils, which callers use, but it would tie this bean to Android and would not trim.

Here are two examples. Take a result with name set and idNumber set to "  ". Today a caller that checks only for null sees an ID number. The new query returns false, because the trimmed value is empty. Take a result from the bank path with cardNumber "6222000000000000" and no name. hasBankCardInfo is true and hasIdCardInfo is false. A fresh instance, like the one the real-name screen creates up front, answers false to both. toString, the existing accessors and all setter behaviour stay exactly as they are.

One side effect is worth noting. The class has no serialVersionUID, and the JVM's derived value also covers non-private methods, so the two new public methods shift it. The private helper is excluded from that calculation. This only matters for bytes written by an older build. The instance is probably passed between screens of the same running app, so this is likely harmless, but I will check that it is never persisted. Tests should cover null, empty and whitespace-only values for name, idNumber and cardNumber. They should also check that bankName and cardType do not affect the bank query.

@@ -103,6 +103,23 @@
 
     public boolean isCreator() {
         return isCreator;
+    }
+
+    /**
+     * Whether this result carries usable ID-card identity data: both name and idNumber are
+     * non-blank. Photo paths, dates and the issuer are not required. Named has- rather than is-
+     * or get- so accessor-based mappers do not treat it as a property.
+     */
+    public boolean hasIdCardInfo() {
+        return !isBlank(name) && !isBlank(idNumber);
+    }
+
+    /**
+     * Whether this result carries a bank card number. bankName and cardType are not required
+     * and may still be empty when this returns true.
+     */
+    public boolean hasBankCardInfo() {
+        return !isBlank(cardNumber);
     }
 
     public void setAddress(String address) {
@@ -184,4 +201,11 @@
                 ", facePath='" + facePath + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
